Every spinner pick in the Fundamentals tab tests ends with a fixed pause of at least 200 ms, even when the page already shows the right figures. The results and ratio tests pick three times each and the growth test once, so about 1.4 seconds of a run is plain sleeping. The pause is also only a guess: an answer that needs longer is still missed. A pick should take only as long as the page needs to show the figures it was made for. Every existing check has to stay, with the same expected values.

The hot path here is `pick`, because every spinner change in the three tests goes through it. At present it remembers the list's adapter, sets the selection, and waits until the list has a different adapter. It then runs ten steps, and each step idles the main looper for 20 ms and calls `Thread.sleep(20)`. The sleeping is unconditional, so it costs the same whether the page settles at once or not at all.

The cost is easy to count from the code. Ten sleeps of 20 ms are 200 ms for each pick. The results test picks a year, a statement type and a period. The ratio test picks a category, a statement type and a year. The growth test picks one ratio. That makes seven picks and at least 1.4 seconds in which the test thread does nothing useful.

The loop mixes two kinds of waiting. The first is main looper work: a spinner that was refilled by an answer reports its new selection through posted tasks, which is what the present comment describes. In Robolectric that work follows the looper's own clock, and `idleFor` moves that clock forward without any real time passing. The second kind is waiting for something on another thread, such as a server answer, and only that needs real time. The sleeps can help only with the second kind, and for that kind a fixed length is a guess.

So I treat the two separately. For the looper work I keep the same 200 ms of looper time, but in a single `idleFor` call with no sleep. Tasks that other tasks post within that window still run, so a refilled spinner can report its selection and the page can react before `pick` returns. For the answer I let the wait end on a condition that the caller supplies, namely that the list shows the value the test is about to check.

I considered simply shortening the loop, or leaving it once the adapter has stayed the same for a few steps. Both are still guesses about time. A quiet page may only mean that an answer is slow, so a shorter pause would buy speed with flaky tests. Deleting the sleeps while waiting only for a new adapter has a similar weakness, because a new adapter does not prove that it holds the figures of this pick. The expected value does say that, and the tests already know it.

I also keep the adapter comparison and put it first. The expected figure could, by coincidence, already stand in the list before the pick, and without the comparison the wait would then end before the page reacted. With `list.adapter !== before && shown()`, the page must both replace its adapter and show the right figure. This is stricter than the wait that exists now.

Since the expected value must be known before the wait starts, the server's JSON has to be fetched before the pick wherever the pick changes the query. This concerns the statement type and period picks in the results test and the statement type pick in the ratio test. The year picks, the category pick and the growth pick read rows that are already fetched. The queries themselves stay the same and each is still sent once. The condition must not call `api` itself, because `waitFor` evaluates it repeatedly and every evaluation would send a request.

The condition also has to tolerate a page in transition. `values` casts the adapter to `RatioAdapter` and throws for anything else, which is right for an assertion but wrong in the middle of a wait. The list could briefly have no adapter, or one with fewer rows than the index needs. I therefore want a small `shows` helper that gives false in those cases. The growth page uses `GrowthAdapter`, so its condition compares the titles through a safe cast.

The statement type pick in the ratio test needs one more thing. A stock could have the same `EarningPerShare` for both statement types in the first year, so that single figure might not tell the two answers apart. The test already requires the whole list to differ from `standalone`, so the wait can require that as well. The order of the `&&` matters: `shows` runs first and has established that the adapter is a `RatioAdapter` before `values` casts it.

Take an answer that reaches the page 60 ms after the pick. Today `pick` returns after those 60 ms plus 200 ms of sleep, so after at least 260 ms. With the new wait it returns after about 60 ms, apart from the polling interval of `waitFor` and the time the looper work itself takes. Now suppose the adapter is replaced at 60 ms with old figures and the right ones arrive at 300 ms. Today the test reads the list at roughly 260 ms and fails on the old figures. With the new condition it keeps waiting until the figure is there.

There is a price when the page is really wrong. The wait then never sees its value, so the failure probably comes from `waitFor` giving up rather than from `assertEquals` showing both figures. How `waitFor` ends on a timeout still has to be checked. Even if it returned quietly, the assertions after each pick would catch the wrong figure. For that reason I keep all of them, even though the wait has already seen the same value. They also run after the final looper work, so a refilled spinner that puts the wrong year back is still caught.

What the tests should pin down is unchanged: `PAT` at index 10 for the third year, `NET_SALES` at index 0 for the second statement type, `EBITDA` at index 2 for the twelve-month period, and the margin, per-share and growth figures of the other pages. The comparison of observer counts after the ratio picks also stays where it is. The comment at the top of the file says that `pick` waits only for a new adapter, so it has to describe the new condition and explain why the expected JSON is fetched first.

@@ -3,7 +3,8 @@
  * results, ratios and growth pattern sub-pages with the server's JSON. open picks the first stock
  * that has two ratio types, stores it in stock, opens detail tab 2 and selects a sub-tab. It must
  * run before api, which builds every query from stock. Each spinner change goes through pick,
- * which waits until the list gets a new adapter. The ratio and growth tests also call
+ * which waits until the list has a new adapter and shows the expected figures, so each test
+ * fetches the expected JSON before it picks. The ratio and growth tests also call
  * FundaRatioHandler and GrowthAdapter directly with made-up models to check empty answers and rows
  * that are bound again.
  */
@@ -83,23 +84,35 @@
         return fragment!!
     }
 
-    /** Picks [position] of [spinner], waits until [list] shows another adapter and lets the spinners that reload settle. */
-    private fun pick(spinner: Spinner, position: Int, list: RecyclerView) {
+    /**
+     * Picks [position] of [spinner], waits until [list] has another adapter and [shown] is true, and
+     * lets the spinners that reload settle. [shown] is evaluated on every step of the wait, so it
+     * must only read the page; a request in it would be sent again each time.
+     */
+    private fun pick(spinner: Spinner, position: Int, list: RecyclerView, shown: () -> Boolean) {
         // The adapter before the pick. The wait below counts on the page setting a new adapter
         // when the answer is shown.
         val before = list.adapter
         // Passing false for animate means the spinner does not animate to the new position.
         spinner.setSelection(position, false)
-        waitFor { list.adapter !== before }
-        // Ten more 20 ms steps let spinners refilled by the answer report their selection before
-        // the test reads the list.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); Thread.sleep(20) }
+        // The adapter is compared too, because the old list may hold the expected value by chance.
+        waitFor { list.adapter !== before && shown() }
+        // Spinners refilled by the answer report their selection through the main looper. idleFor
+        // moves the looper's own clock, so this takes no real time.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
     }
 
     /**
      * Works only for lists with a RatioAdapter; the cast throws for any other adapter.
      */
     private fun values(list: RecyclerView) = (list.adapter as RatioAdapter).items.map { it.value }
+
+    /**
+     * Whether [list] shows [expected] at [index]. Unlike values it does not throw while the page is
+     * between two answers: no RatioAdapter or too few rows gives false.
+     */
+    private fun shows(list: RecyclerView, index: Int, expected: String) =
+        list.adapter is RatioAdapter && values(list).getOrNull(index) == expected
 
     /**
      * Takes one string field from each object, in array order.
@@ -121,24 +134,26 @@
         assertEquals(rows[0].asJsonObject["NET_SALES"].asString, values(b.idRvFundaRatio)[0])
 
         // Year position 2 shows rows[2], and index 10 of the list holds PAT.
-        pick(b.spnYearDuration, 2, b.idRvFundaRatio)
+        val pat = rows[2].asJsonObject["PAT"].asString
+        pick(b.spnYearDuration, 2, b.idRvFundaRatio) { shows(b.idRvFundaRatio, 10, pat) }
         assertEquals(rows[2].asJsonObject["DateEndName"].asString, b.idTvTime.text.toString())
-        assertEquals(rows[2].asJsonObject["PAT"].asString, values(b.idRvFundaRatio)[10])
+        assertEquals(pat, values(b.idRvFundaRatio)[10])
 
         // Here spnDuration position 1 switches the statement type to "2" and keeps duration "3".
-        pick(b.spnDuration, 1, b.idRvFundaRatio)
         rows = api("GetFundamentalResult", "duration=3&statementType=2").asJsonObject["DisplayData"].asJsonArray
-        assertEquals(rows[0].asJsonObject["NET_SALES"].asString, values(b.idRvFundaRatio)[0])
+        val netSales = rows[0].asJsonObject["NET_SALES"].asString
+        pick(b.spnDuration, 1, b.idRvFundaRatio) { shows(b.idRvFundaRatio, 0, netSales) }
+        assertEquals(netSales, values(b.idRvFundaRatio)[0])
 
         // spnTime position 2 asks for duration "12" with statement type "1" again, and the result
-        // type label becomes "FY".
-        pick(b.spnTime, 2, b.idRvFundaRatio)
+        // type label becomes "FY". Index 2 of the list is EBITDA.
         rows = api("GetFundamentalResult", "duration=12&statementType=1").asJsonObject["DisplayData"].asJsonArray
+        val ebitda = rows[0].asJsonObject["EBITDA"].asString
+        pick(b.spnTime, 2, b.idRvFundaRatio) { shows(b.idRvFundaRatio, 2, ebitda) }
         assertEquals("FY", b.idTvResultType.text.toString())
         // The year picker is refilled with the new set's years.
         assertEquals(rows.column("DateEndName"), (0 until b.spnYearDuration.count).map { b.spnYearDuration.getItemAtPosition(it) })
-        // Index 2 of the list is EBITDA.
-        assertEquals(rows[0].asJsonObject["EBITDA"].asString, values(b.idRvFundaRatio)[2])
+        assertEquals(ebitda, values(b.idRvFundaRatio)[2])
     }
 
     @Test
@@ -160,16 +175,19 @@
 
         // Category position 1 is checked against the PbidtMargin field of the same first-year
         // object.
-        pick(b.spnRatioCat, 1, b.idRvFundaRatio)
-        assertEquals(years[0].asJsonObject["PbidtMargin"].asString, values(b.idRvFundaRatio)[0])
+        val margin = years[0].asJsonObject["PbidtMargin"].asString
+        pick(b.spnRatioCat, 1, b.idRvFundaRatio) { shows(b.idRvFundaRatio, 0, margin) }
+        assertEquals(margin, values(b.idRvFundaRatio)[0])
 
         // The second statement type (consolidated) gives other figures.
         val standalone = values(b.idRvFundaRatio)
-        pick(b.spnRatio, 1, b.idRvFundaRatio)
         // After the type pick the page holds ratio "2" with category "2", which matches category
         // position 1 picked above. Index 3 is EarningPerShare.
         years = api("GetFinancialRatioStatSet", "ratio=2&category=2").asJsonObject["DisplayData"].asJsonArray
-        assertEquals(years[0].asJsonObject["EarningPerShare"].asString, values(b.idRvFundaRatio)[3])
+        val latestShare = years[0].asJsonObject["EarningPerShare"].asString
+        // Both types may have the same EarningPerShare, so the wait also asks for another list.
+        pick(b.spnRatio, 1, b.idRvFundaRatio) { shows(b.idRvFundaRatio, 3, latestShare) && values(b.idRvFundaRatio) != standalone }
+        assertEquals(latestShare, values(b.idRvFundaRatio)[3])
         // The second type's figures must differ from the first type's figures read just before the
         // pick.
         assertNotEquals(standalone, values(b.idRvFundaRatio))
@@ -177,8 +195,9 @@
         assertEquals(observers, (f.requireActivity().lifecycle as LifecycleRegistry).observerCount)
 
         // Year position 3 shows years[3].
-        pick(b.spnYearDuration, 3, b.idRvFundaRatio)
-        assertEquals(years[3].asJsonObject["EarningPerShare"].asString, values(b.idRvFundaRatio)[3])
+        val olderShare = years[3].asJsonObject["EarningPerShare"].asString
+        pick(b.spnYearDuration, 3, b.idRvFundaRatio) { shows(b.idRvFundaRatio, 3, olderShare) }
+        assertEquals(olderShare, values(b.idRvFundaRatio)[3])
 
         // An answer with fewer years shows its first year; after an empty one, a picked year shows the no-data view.
         val year = OnFundaRatioModel.OnFundaRatioDataModel().apply { dateTime = "Mar 2020"; pbidtMargin = "1.5" }
@@ -213,10 +232,14 @@
         assertEquals(listOf(rows[0].asJsonObject["GrowthField"].asString), shown.map { it.title })
 
         // Ratio position 2 shows rows[2].
-        pick(b.spnRatio, 2, b.idRvFundaGrowth)
+        val row = rows[2].asJsonObject
+        val titles = listOf(row["GrowthField"].asString)
+        // The safe cast keeps the wait going while the list has no GrowthAdapter.
+        pick(b.spnRatio, 2, b.idRvFundaGrowth) {
+            (b.idRvFundaGrowth.adapter as? GrowthAdapter)?.items?.map { it.title } == titles
+        }
         shown = (b.idRvFundaGrowth.adapter as GrowthAdapter).items
-        val row = rows[2].asJsonObject
-        assertEquals(listOf(row["GrowthField"].asString), shown.map { it.title })
+        assertEquals(titles, shown.map { it.title })
         // The four values are the 1, 3, 5 and 10 year growth fields, in that order.
         assertEquals(listOf(row["GrowthData1Y"].asString, row["GrowthData3Y"].asString, row["GrowthData5Y"].asString, row["GrowthData10Y"].asString),
             shown[0].let { listOf(it.valueOneYear, it.valueThreeYear, it.valueFiveYear, it.valueTenYear) })
